The attack and hurt box calculations crash with an array index exception when the current frame id points past the end of the frame table, or when a frame has fewer box rows than expected. Such frames should count as having no attack or hurt box.

computeAttackBox and computeHurtBox check only that frameId is at least -1. After that they write Math.abs(frameId) back and index frameBoxes[frameId][0] or frameBoxes[frameId][1] directly. Several kinds of frame id slip through that check and crash. One is any id equal to or beyond frameBoxes.length. Another is an id of -1 when the table has only one frame, since -1 is turned into 1. A third is a frame whose row array is too short to hold row 0, or row 1 for the hurt box. Each of these throws ArrayIndexOutOfBoundsException in the middle of an update, instead of giving the "no box" result the methods already have for ids below -1.

The methods already have a path for "no box". For the attack box it clears hasAttackBox and zeroes the four edges. For the hurt box it clears canBeHit and hurtBoxReady and leaves the body edges alone. So I will widen the entry condition so that an unusable id falls into that same else branch. An explicit exception or clamping the id would also be possible, but clamping would quietly draw collision from the wrong frame. The condition tests Math.abs(frameId) against frameBoxes.length, then checks that frame's row count: more than 0 rows for the attack box and more than 1 row for the hurt box. Only after both checks pass is frameId rewritten, so a rejected id such as -1 stays -1 and is not turned into 1. Ids that work today take exactly the same path as before.

For example, take a table of three frames. With frameId 3, computeAttackBox throws today. Afterwards it leaves hasAttackBox false and attackLeft, attackTop, attackRight and attackBottom all 0, while frameId stays 3. With a one-frame table and frameId -1, computeHurtBox today sets frameId to 1 and then throws. Afterwards canBeHit and hurtBoxReady are false and frameId remains -1. With frameId 0 and row 0 of {10, -50, 40, 0}, posX 100 and facingRight false, the result is still 60..90.

The comments that describe which ids are rejected need updating in both methods. A test should pin the out-of-range cases and the short-frame case, and it should check that valid ids are unaffected.

@@ -107,8 +107,10 @@
 
     public final void computeAttackBox() {
         // Only -1 and non-negative ids pass, and Math.abs writes the id back, so -1 becomes frame
-        // 1 for this and every later lookup; anything below -1 leaves no attack box.
-        if (frameId >= -1) {
+        // 1 for this and every later lookup; anything below -1, an id past the end of frameBoxes
+        // or a frame without row 0 leaves no attack box and the id as it was.
+        if (frameId >= -1 && Math.abs(frameId) < frameBoxes.length
+                && frameBoxes[Math.abs(frameId)].length > 0) {
             frameId = Math.abs(frameId);
 
             // empty box
@@ -144,7 +146,10 @@
     }
 
     public final void computeHurtBox() {
-        if (frameId >= -1) {
+        // An id past the end of frameBoxes or a frame without row 1 is treated like an id below
+        // -1, and the id is not rewritten.
+        if (frameId >= -1 && Math.abs(frameId) < frameBoxes.length
+                && frameBoxes[Math.abs(frameId)].length > 1) {
             frameId = Math.abs(frameId);
 
             // empty frameBox
@@ -171,7 +176,8 @@
 
             canBeHit = true;
         } else {
-            // Ids below -1 turn off both flags, and the body edges are left as they were.
+            // Ids below -1, ids past the end of frameBoxes and frames without row 1 turn off both
+            // flags, and the body edges are left as they were.
             canBeHit = false;
             hurtBoxReady = false;
         }
